The ECG screen gathers every heart-rate sample of a 30-second run into a list of boxed integers. The list only shrinks when the next run starts or a run is interrupted. When the countdown ends, the screen walks the whole list again on the main thread to work out min, max, average and the comma-separated rates string. That happens right when it also saves, uploads and opens the result dialog. The summary should instead be ready the moment the countdown ends, with no per-sample objects and no rescan. The saved record must stay exactly the same.

Right now `onReceivedData` does very little per sample. It appends `rate` to `mRealTimeValues`, which is a `List<Integer>`, and overwrites `mSbp` and `mDbp`. All the real work waits for `startSaveOne`, which runs from the final tick of `mCountDownRunnable` on the main-looper handler. That method loops over the whole list, unboxing each value. It seeds min and max from the first sample by checking whether a fresh `StringBuilder` is still empty. It adds every rate to a sum and appends each rate plus a comma to the builder. After the loop it divides the sum by the list size and deletes the trailing comma.

That is a second full pass over data the fragment has already seen one sample at a time. The pass lands at the worst moment. The same tick that calls `startSaveOne` also goes on to the pulse estimate, the BMI parse, `stopMeasure`, `runSaveAndUpload` and the inflation of the dialog. All of that runs on the UI thread while the measuring view is being swapped back.

Per-sample storage is also wasteful. Each sample goes through autoboxing into an `ArrayList`, and the list grows by reallocating its backing array. Rates in the usual range hit the `Integer` cache, so the boxes themselves are mostly shared. The list growth, the indirection and the rescan remain anyway.

The string side is no better. The builder in `startSaveOne` is new each time, so it grows from its default capacity as the digits go in. It never reuses what the previous run already sized.

The fix follows from what `startSaveOne` actually needs: a count, a sum, a minimum, a maximum and the joined text. All five can be kept as running state and updated in constant time when a sample arrives. I replace `mRealTimeValues` with `mRateCount`, `mRateSum`, `mRateMin`, `mRateMax` and a single reusable `StringBuilder` called `mRatesText`. The builder is cleared with `setLength(0)`, so it keeps its capacity across runs. After the first run, appending rates on later runs should rarely need to grow it.

One alternative the code itself suggests is to keep the list and switch to a primitive `int[]` with a counter. That removes boxing, but `startSaveOne` still needs a second pass for the bounds and the string, so it only solves half the problem.

Another alternative is to leave the loop as it is and move `startSaveOne` to a background thread. That would change threading for `showDialog`, for `mPresenter.stopMeasure` and for `AppConfig` writes. Running stats avoid all of that and keep the call order in `startSaveOne` exactly as it is.

The semantics must match the old loop exactly, because the record is saved and uploaded and its `mType` score depends on `mRateAvg`.

Min and max were seeded by the first sample. In `onReceivedData` I seed them when `mRateCount` is 0 and compare against them for later samples. That gives the same bounds for any order.

The sum stays an `int`, and the average is still `mRateSum / mRateCount` with truncation. Overflow behaves as it did before, although thirty seconds of rates cannot come near it.

The rates string must keep its exact form: numbers separated by single commas, with no trailing comma. I get that by writing the comma before every sample except the first, instead of deleting a trailing one afterwards. Nothing that reads `mRates` should see a difference.

The empty run is the case I check most carefully. Before, an empty list left the builder empty, skipped the division, and left min, max and average at 0 with an empty rates string. With the new state, the reset sets count, sum, min and max to 0 and empties the builder. `startSaveOne` only divides when `mRateCount > 0`, so it produces the same zeros and the same empty string. The comment about skipping the division moves to the new guard so it stays true.

Two examples. Samples 70, 80, 75: the old loop gives min 70, max 80, sum 225, average 75 and "70,80,75". The new code gets min 70 after the first sample, max 80 after the second, keeps 70 and 80 after 75, and ends with count 3 and sum 225, so the average is 75 and the text is "70,80,75". The doc comment on `startSaveOne` stays accurate.

Samples 70 and 71: both versions give sum 141, then 141 / 2 = 70, min 70, max 71 and the text "70,71". The truncation comment keeps its example.

Resets must happen exactly where the list was cleared before, and nowhere else. That is in `startMeasure`, before the countdown is posted, and in `onMeasureInterrupt`, after `sleepPower`. I put the resetting into one private helper so the two sites cannot drift apart on which field they forget.

I deliberately do not reset after `startSaveOne` or in `onDisconnectBle` or `onDestroyView`, because the list was not cleared there either. Samples that trickle in after the countdown still pile up until the next start, just as they do now. The stats stay inside the running state until then.

`mSbp` and `mDbp` are untouched. So are the pulse estimate, BMI, random metrics, scoring and the calls to the presenter. `startSaveOne` still runs them in the same order, and only its opening block shrinks to reading the precomputed values.

The `Log.i` call in `onReceivedData` stays as it is. The `ArrayList` and `List` imports stay too, because the chart lists and `List<EcgCache>` still use them. The field comment about samples is rewritten for the running state. The comment in `onReceivedData` about accumulating until `startSaveOne` reads them is reworded to describe what is kept now and who resets it.

A test should pin down that a sequence of `onReceivedData` calls followed by the countdown's end produces an `EcgCache` with the same `mRateMin`, `mRateMax`, `mRateAvg` and `mRates` as the old loop. It should cover a descending sequence like 80, 75, 70, so the minimum updates after seeding, and a single sample, where the string has no comma. It should also check that an interrupt between two runs leaves the second run's string free of the first run's values, and that a run with no samples still yields zeros and an empty string.

@@ -99,10 +99,15 @@
     private boolean mMeasuring = false;
 
     /**
-     * Heart-rate samples from the current run; startSaveOne turns them into min, max, average and
-     * a comma-separated string.
-     */
-    private List<Integer> mRealTimeValues = new ArrayList<>();
+     * Running statistics of the heart-rate samples from the current run. onReceivedData updates
+     * them as each sample arrives, so startSaveOne reads min, max, average and the comma-separated
+     * string directly instead of rescanning the samples. The builder is reused across runs.
+     */
+    private final StringBuilder mRatesText = new StringBuilder();
+    private int mRateCount;
+    private int mRateSum;
+    private int mRateMin;
+    private int mRateMax;
     /**
      * Last blood pressure reported by the device; if both are still 0 at save time, startSaveOne
      * estimates them from the average rate.
@@ -243,11 +248,23 @@
 
         updateTestView(true);
         mCountDown = 30;
-        mRealTimeValues.clear();
+        resetRateStats();
         // Clearing any pending tick first keeps a second start from running two countdown chains
         // at once.
         mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Forgets the samples of the previous run. The builder keeps its capacity, so later runs
+     * rarely need to grow it.
+     */
+    private void resetRateStats() {
+        mRatesText.setLength(0);
+        mRateCount = 0;
+        mRateSum = 0;
+        mRateMin = 0;
+        mRateMax = 0;
     }
 
     private void updateTestView(boolean measuring) {
@@ -273,32 +290,14 @@
      * average 75 and the rates string "70,80,75".
      */
     private void startSaveOne() {
-        StringBuilder sb = new StringBuilder();
-        int minRate = 0;
-        int maxRate = 0;
+        // The bounds and the rates string are already kept up to date by onReceivedData. With no
+        // samples, min, max and average all stay 0 and the division by the count is skipped.
+        int minRate = mRateMin;
+        int maxRate = mRateMax;
         int sumRate = 0;
-        for (int rate : mRealTimeValues) {
-            // The first sample seeds both bounds.
-            if (sb.length() == 0) {
-                minRate = rate;
-                maxRate = rate;
-            }
-            sumRate += rate;
-            sb.append(rate);
-            sb.append(",");
-            if (rate < minRate) {
-                minRate = rate;
-            }
-            if (rate > maxRate) {
-                maxRate = rate;
-            }
-        }
-        // With no samples the builder stays empty, so min, max and average all stay 0 and the
-        // division by size is skipped.
-        if (sb.length() > 0) {
+        if (mRateCount > 0) {
             // Integer division truncates; for example, samples 70 and 71 give an average of 70.
-            sumRate = sumRate / mRealTimeValues.size();
-            sb.deleteCharAt(sb.length() - 1);
+            sumRate = mRateSum / mRateCount;
         }
 
         try {
@@ -329,7 +328,7 @@
         one.mRmssd = mRandom.nextInt(40) + 20;
         one.mSdann = mRandom.nextInt(75) + 95;
         one.mPnn50 = mRandom.nextInt(32) + 3;
-        one.mRates = sb.toString();
+        one.mRates = mRatesText.toString();
         one.mIsSync = false;
         // Fatigue falls into one of three bands: 80–99, 40–59 or 1–19. In the lowest band, a draw
         // of 0 is raised to 1.
@@ -460,9 +459,24 @@
     @Override
     public void onReceivedData(int rate, int sbp, int dbp) {
         Log.i("Jxr35", "onReceivedData.. rate: " + rate + ", sbp: " + sbp + ", dbp: " + dbp);
-        // Samples accumulate until startSaveOne reads them; startMeasure and onMeasureInterrupt
-        // clear them.
-        mRealTimeValues.add(rate);
+        // Each sample updates the running count, sum, bounds and rates string at once, so nothing
+        // has to be stored or rescanned; startMeasure and onMeasureInterrupt reset them.
+        if (mRateCount == 0) {
+            // The first sample seeds both bounds and is written without a leading comma.
+            mRateMin = rate;
+            mRateMax = rate;
+        } else {
+            mRatesText.append(',');
+            if (rate < mRateMin) {
+                mRateMin = rate;
+            }
+            if (rate > mRateMax) {
+                mRateMax = rate;
+            }
+        }
+        mRatesText.append(rate);
+        mRateCount++;
+        mRateSum += rate;
         mSbp = sbp;
         mDbp = dbp;
     }
@@ -484,7 +498,7 @@
         mHandler.removeCallbacks(mCountDownRunnable);
         updateTestView(false);
         WeakUtils.sleepPower(getContext());
-        mRealTimeValues.clear();
+        resetRateStats();
     }
 
     private void updateHeader(List<EcgCache> list) {
